isSolreRioReAuthError answers true for any string that merely begins with F000. A cut-off "F000", an overlong "F00031" or a code with text glued on, such as "F000X", all count as a re-authentication error, although none of them is a well-formed server code. The user could then be sent to sign in again over a response that never asked for it. The helper should answer true only for complete codes from F0000 to F0009 and false for everything else. Those ten codes and null must keep today's answers, and the comments should state the exact rule.

The helper is a single expression: it calls startsWith("F000") on the code and turns null into false. That reads only the first four characters. The codes beside the class header and around STOCK_INVEST_RE_AUTH_WEBVIEW, such as S0001, T0002 and F0003, are five characters long: one letter and four digits. So the check never looks at the last digit, nor at whether there is exactly one. The function's name promises an answer about a particular error, while the code only answers a question about how a string starts.

Two inputs show the gap. "F0003" gives true today, which is right, since it is the code of STOCK_INVEST_RE_AUTH_WEBVIEW. "F00031" also gives true, because its first four characters are the same, although it is a different string and equals no five-character code. With the length and the last character tested too, "F0003" still gives true and "F00031" gives false. The bare "F000" goes the same way: true today because a string starts with itself, false afterwards because it is one character short.

This also puts the helper out of step with the other way of using the enum, comparing a response's code with errorCode. That comparison is exact, so "F00031" does not equal STOCK_INVEST_RE_AUTH_WEBVIEW.errorCode, yet the helper accepts it. Two checks on the same response can therefore disagree about whether it is a known kind of code. An unrecognised string probably belongs in the caller's general error path, not in a fresh sign-in, though what callers do with a true answer still has to be checked.

The obvious alternative is to compare with STOCK_INVEST_RE_AUTH_WEBVIEW alone, but that would be too narrow. The existing comment speaks of the whole F000 group, and the server probably sends other members of it that have no constant near F0003. Dropping F0001 or F0002 would take away answers that callers may rightly rely on. Keeping the group and pinning down its shape closes the gap without deciding which members are really in use. The range is then F0000 to F0009, and F0010 stays outside it as it is now, because its first four characters are F001.

A regular expression would express the rule in one line, but a length test, the existing prefix test and a look at the last character do the same with plain string calls and leave each condition readable. For the last character I prefer the range '0'..'9' to isDigit(), because isDigit() also accepts full-width digits, and a code ending in one of those is not something an exact comparison with errorCode would match either. The prefix and the length get private names in the companion, so nothing new is exposed to the rest of the program.

Null keeps its answer of false; it now returns early, and the remaining lines work on a non-null string. An empty string is false before and after, first for lack of the prefix and now already for its length. Lower case "f0003" also stays false, since startsWith is case-sensitive by default. One change deserves attention: "F0003 " with a trailing space is true today and becomes false. I accept that, because the exact comparison with errorCode already rejects it, and quietly trimming in one of the two places would bring back the disagreement.

The comments have to move with the rule. The file header calls the helper a test by prefix, and the Japanese line above the function says it asks whether the code begins with F000; both become false. The shape the helper now relies on should also be written down at the enum itself, where someone adding a constant will see it, and the F0003 constant should say that the helper covers it. No constant or code value changes, and the function keeps its name, parameter and return type, so callers still compile.

A test should pin both ends of the range, F0000 and F0009, together with F0003 taken from the constant, all true. On the false side it should hold null, the empty string, "F000", "F00031", "F000X", "F0003 " and F0010. The overlong code and the one ending in a letter matter most, because each fails a different condition: the first only the length, the second only the digit test.

@@ -1,12 +1,19 @@
 /*
  * Maps server error codes to named constants, grouped by code prefix (S, J, N, T, F, I), and adds
- * a helper that tests a raw code by prefix. Callers compare a response's code against errorCode or
+ * a helper that tests whether a raw code is one of the re-authentication codes F0000 to F0009. It
+ * looks at the whole code, not only at its start. Callers compare a response's code against errorCode or
  * pass it to the helper. No lookup from code to constant is shown, and codes are not unique:
  * SEVEN_ID_NOT_AUTHORIZED and SEVEN_ID_NO_DATA both carry I0205. ACCESSTOKEN_EXPIRED (S0002) and
  * ACCESS_TOKEN_EXPIRED (S0108) are separate codes.
  */
 package jp.co.obvotra.appMysevenbank.enums
 
+/**
+ * Error codes sent by the server.
+ *
+ * Every code is one upper-case letter followed by four digits, five characters in all.
+ * [isSolreRioReAuthError] relies on that shape, so a new constant has to keep to it.
+ */
 enum class ApplicationServerError(val errorCode: String) {
     REFRESH_TOKEN_INVALID("S0001"),
     ACCESSTOKEN_EXPIRED("S0002"),
@@ -52,6 +59,9 @@
     VELVAVO_TOKEN_EXPIRED("T0001"),
     VELVAVO_TOKEN_INVALID("T0002"),
 
+    /**
+     * One of the codes F0000 to F0009, so [isSolreRioReAuthError] gives true for it as well.
+     */
     STOCK_INVEST_RE_AUTH_WEBVIEW("F0003"),
 
     CALL_AUTH_24H_TIMEOUT("S0118"),
@@ -78,11 +88,24 @@
     SEVEN_ID_LP_CLOSURE_FOR_ACCOUNT_OPENING("I0083"),
     ;
     companion object {
-        // エラーコードが F000 で始まるかどうか
+        // 再認証エラーコードの共通部分 (この後ろに数字が1桁だけ続く)
+        private const val RE_AUTH_CODE_PREFIX = "F000"
+
+        // エラーコードの文字数 (英字1文字 + 数字4桁)
+        private const val ERROR_CODE_LENGTH = 5
+
+        // エラーコードが F000 + 数字1桁 (F0000 から F0009) かどうか
         fun isSolreRioReAuthError(errorCode: String?): Boolean {
-            // A null code falls through the elvis to false. F0003 (STOCK_INVEST_RE_AUTH_WEBVIEW)
-            // gives true, while F0010 gives false because its prefix is F001.
-            return errorCode?.startsWith("F000") ?: false
+            // A null code is no error code at all and gives false.
+            if (errorCode == null) return false
+
+            // The prefix alone would also accept a cut-off "F000" or an overlong "F00031".
+            if (errorCode.length != ERROR_CODE_LENGTH) return false
+
+            // F0003 (STOCK_INVEST_RE_AUTH_WEBVIEW) gives true, while F0010 gives false because
+            // its prefix is F001. The range is used instead of isDigit(), which would also
+            // accept full-width digits.
+            return errorCode.startsWith(RE_AUTH_CODE_PREFIX) && errorCode.last() in '0'..'9'
         }
     }
 }
